The search shortcut grid always shows the same eight entries in the same order, so a screen with room or use for only some of them has no way to say so. The special treatment of the charging-station shortcut also depends on it sitting in the second cell. A screen should be able to choose which shortcuts appear and in what order, change that while the grid is on display, and return to the full set. Asking for an unknown shortcut should be refused, leaving the grid as it was. Screens that choose nothing must see and get exactly what they do today.

The adapter uses a cell's position for three different things at once. It is the index into `names` for the label, the index into `pictures` for the icon, and the test that decides whether a tap is the charging-station one. That works only as long as the grid shows the whole of `names` in its declared order. `getCount` returns `names.size()` and `getItem` returns `names.get(position)`, so a screen gets everything or nothing.

The weakest of the three uses is the one in the click handler. `position == 1` means charging station only because `Search_BTN_ChargingStation` is the second label declared, and the comment beside it already warns that reordering moves the special handling to another cell. Letting a screen choose its shortcuts without dealing with that would turn the warning into a real fault, so both have to be solved together.

I separate what the adapter knows from what it displays. `names` and `pictures` stay as the full catalogue, index-aligned as they are now. A new `shown` list holds the labels currently on display and starts out as `names` itself. Positions coming from the grid are then read against `shown` only, and the position of a label within `names` is used solely to find its icon.

The label resource id is the natural key for a shortcut. It is already what `getItem` returns, it is what the cell displays, and the eight ids are distinct resources, so `names.indexOf(label)` gives exactly one answer. The cost is a scan over at most eight integers per bind, which does not matter beside setting an image resource.

I consider letting the caller hand over its own pairs of labels and icons. That would make every screen repeat the pairing this adapter exists to hold, and a mismatched pair would go unnoticed. I also consider fusing the two lists into one list of entry objects. It would remove the alignment rule, but it rewrites the catalogue without being needed for choosing a subset, so I leave the lists alone and keep the alignment note, extended to say how the icon is now found.

Take a screen that wants gas station, charging station and parking, in that order. Under the present lines there is no call for it: the count is 8 and position 0 is the first declared label. With `showShortcuts` given those three ids, `getCount` returns 3. Position 0 is `Search_BTN_GasStation`, whose index in `names` is 2, so the icon is `pictures.get(2)`, the gas station drawable. Position 1 is the charging station, index 1, with its own drawable.

The click is where the difference really matters. Suppose the screen asks for charging station first and gas station second. If the handler still tested `position == 1`, a tap on gas station would clear the charging filter and reset the pile type, while a tap on charging station would pass its label on with 站 still in it. Comparing the label with `R.string.Search_BTN_ChargingStation` puts the special branch on the right cell wherever it lands. If that label resolves to 充电站, the listener receives 充电 from cell 0, just as it receives it from cell 1 today.

The handler should capture the label, not the position. Once the displayed list can change, a position remembered at bind time could refer to a different shortcut by the time the tap arrives, or to none if the list has become shorter. A captured label always matches what the cell was showing when it was bound. The existing habit of attaching a fresh listener on every bind still does its job for recycled views, and its comment only needs to speak of the shortcut instead of the position.

An id outside the catalogue has no icon: `indexOf` would return -1 and `pictures.get` would throw later, during layout, far from the mistake. So `showShortcuts` checks the whole request first and throws an `IllegalArgumentException` before touching `shown`. A refused request therefore leaves the grid as it was. An empty request is valid and simply gives a grid with no cells. A repeated id shows the same shortcut twice, which is harmless because both cells bind and act by label.

The request is copied, since the caller may go on modifying its list and the grid must not change size without being told. After the swap, `notifyDataSetChanged` makes an attached grid rebind, which is what makes changing the choice on a visible screen work. `showAllShortcuts` points `shown` back at `names` and notifies in the same way, so a screen need not spell out all eight ids to undo its choice.

Nothing changes for a screen that makes no choice. The search screens I know of each build two of these adapters, one per grid, through the two-argument constructor, and that constructor keeps its signature. With `shown` equal to `names`, `names.indexOf(label)` equals the position, so label, icon and count are what they are now, and the only label meeting the charging test is the one at position 1. I also keep the order inside that branch: filter cleared, text resolved, pile type reset, and only then the callback.

A test should pin down the default first: a count of 8, and each `getItem` equal to the matching entry of `names`. Next, a reordered subset should give the right count, labels and icons, with the charging effects following the charging-station cell to position 0 and staying away from the gas station at position 1. An unknown id should throw and leave the previous count in place, changing the caller's list afterwards should have no effect, and `showAllShortcuts` should bring the count back to 8. The click cases probably need a device or a simulated Android environment, because they go through resources and the charging repository.

@@ -1,9 +1,10 @@
 /*
- * Grid adapter for eight fixed search shortcuts. Two index-aligned lists supply each cell's label
- * resource and icon. getView inflates a cell or reuses one through ViewHolder, binds both lists at
- * the same position, and attaches a click handler. The click handler resolves the label text and
- * passes it to the listener. The charging-station cell also clears the charging filter and resets
- * the pile type first.
+ * Grid adapter for up to eight search shortcuts. Two index-aligned lists hold the label resource
+ * and icon of every known shortcut; a third list says which of them are on display and in what
+ * order, and starts out as the full set. getView inflates a cell or reuses one through ViewHolder,
+ * binds the label shown at that position with its icon, and attaches a click handler. The click
+ * handler resolves the label text and passes it to the listener. The charging-station cell,
+ * wherever it is placed, also clears the charging filter and resets the pile type first.
  */
 package de.tellero.carnet.app.cnsearch.adapter;
 
@@ -20,13 +21,15 @@
 import de.tellero.carnet.app.utils.ResourceUtils;
 import de.tellero.carnet.weight.CustomFontTextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class SearchCommonPoiAdapter extends BaseAdapter {
     /**
-     * Must stay the same length and order as pictures; getCount counts only names, so a shorter
-     * pictures list would throw in getView.
+     * Labels of all known shortcuts, each listed once. Must stay the same length and order as
+     * pictures; getView finds the icon through the index of the label in this list, so a shorter
+     * pictures list would throw there.
      */
     List<Integer> names = Arrays.asList(R.string.Search_BTN_Volkswagen, R.string.Search_BTN_ChargingStation,
             R.string.Search_BTN_GasStation, R.string.Search_BTN_CarWash, R.string.Search_BTN_Parking,
@@ -35,6 +38,10 @@
     List<Integer> pictures = Arrays.asList(R.drawable.volkswagen, R.drawable.chargingstation,
             R.drawable.gasstation, R.drawable.carwash, R.drawable.parkinglot,
             R.drawable.scenicspot, R.drawable.restaurant,R.drawable.collection);
+    /**
+     * Labels on display, in grid order. Every entry is also in names.
+     */
+    private List<Integer> shown = names;
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
 
@@ -43,9 +50,29 @@
         this.mOnItemClickListener = itemClickListener;
     }
 
+    /**
+     * Limits the grid to the shortcuts with the given label resource ids, in the given order.
+     * Throws IllegalArgumentException and leaves the grid as it was if an id is not a known shortcut.
+     */
+    public void showShortcuts(List<Integer> labels) {
+        if (!names.containsAll(labels)) {
+            throw new IllegalArgumentException("Unknown search shortcut in " + labels);
+        }
+        shown = new ArrayList<Integer>(labels);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts all known shortcuts back on display in their default order.
+     */
+    public void showAllShortcuts() {
+        shown = names;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return names.size();
+        return shown.size();
     }
 
     /**
@@ -53,7 +80,7 @@
      */
     @Override
     public Object getItem(int position) {
-        return names.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -75,23 +102,24 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.picture.setImageResource(pictures.get(position));
-        holder.name.setText(names.get(position));
-        // A fresh listener is attached on every bind, so a recycled view drops its old position
+        final Integer label = shown.get(position);
+        holder.picture.setImageResource(pictures.get(names.indexOf(label)));
+        holder.name.setText(label);
+        // A fresh listener is attached on every bind, so a recycled view drops its old shortcut
         // and uses the one it is now showing.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String name;
-                // Position 1 is the Search_BTN_ChargingStation entry, so reordering names moves
-                // this special handling to another cell. For that entry the character 站 is removed
+                // Recognised by label, not by position, so this special handling follows the
+                // charging-station entry to any cell. For that entry the character 站 is removed
                 // from the label before it is passed on.
-                if (position == 1) {
+                if (label == R.string.Search_BTN_ChargingStation) {
                     ChargingUtils.isClearFilter(mContext, true);
-                    name = ResourceUtils.getString(names.get(position)).replace("站", "");
+                    name = ResourceUtils.getString(label).replace("站", "");
                     ChargeStationRepository.getInstance().setPileType(null);
                 } else {
-                    name = ResourceUtils.getString(names.get(position));
+                    name = ResourceUtils.getString(label);
                 }
                 mOnItemClickListener.onItemClickCallBack(name);
             }
